The four-argument constructor of MqttMessageTask accepts any integer code. In run(), every code that is not 0 to 5 drops through to the MainActivity mqttOpen handler, not only code 6. A mistyped or out-of-range code is therefore either quietly sent to the wrong handler or fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Only codes 0 to 6 should be accepted. Any other code should fail at once, when the task is built, with a message that names the bad code.

Today run() switches on n with explicit cases 0 through 5. Each case casts target, first and second and calls one static handler, then returns. After the switch there is a single unguarded call to MainActivity.lambda$mqttOpen$5, and its comment says it serves "code 6 and any other unlisted code". Code 6 has no case of its own. It only works because it falls out of the switch, and so does every other value of n: 7, 42, -1 and so on.

The four-argument constructor copies n straight into the final field without looking at it. Nothing between construction and run() checks the value either. A caller can therefore build a task with a code that names no handler, and the mistake shows up only when the task runs. That is usually later, and probably on a UI or worker thread, which makes the bad call site hard to trace.

Two examples show the effect. Suppose a caller passes a MainActivity as target with n = 7, an SWDevice as second and a String as first. The current code casts them and calls mqttOpen$5, so a code that means nothing runs a real MQTT open path without any complaint. Now suppose the target is a BaseActivity with n = 9. The fallback casts target to MainActivity and throws ClassCastException from run(). The message is about classes, not about the code. With the change, both calls fail inside the constructor with IllegalArgumentException("Unknown handler code: 7") or ("Unknown handler code: 9"), in the caller's own stack. A task built with n = 6 still reaches mqttOpen$5 with second before first, exactly as now.

I want the check at construction time, not only in run(). The point of the class is to defer work, so a failure inside run() is the worst place to learn about a wrong code. I add a private HANDLER_COUNT of 7 and reject n < 0 or n >= HANDLER_COUNT. One constant keeps the bound and the switch in step if a handler is ever added, and it stays private, so no other class comes to rely on it. The other constructor always sets n to 1, so it needs no check.

I could have left the fallback in place and only validated in the constructor. The switch would still read as if unlisted codes belong to MainActivity, though, and that is the misleading part. So I give code 6 an explicit case, move its type note inside that case, and add a default that throws IllegalStateException naming the code. Once the constructor has validated n, and since n is final, the default should never be reached. It is there so that run() cannot silently send an unknown code anywhere, even if a task ever arrives by some path that skips the constructor check. It also makes the switch easier to read, because every handler now sits under its own label.

I do not touch the order problem described in the class comment, where cases 1 and 6 read second before first. Callers fill first and second according to that order today, and swapping the casts would break every existing caller of codes 1 and 6. What I do fix are the comments that the change makes false. The run() comment said "Case 1 and the fallback" and now says cases 1 and 6. The fallback comment moves into case 6 without its "any other unlisted code" clause. The class comment gains a sentence saying that only codes 0 to 6 name a handler and other codes are refused when the task is built. The four-argument constructor's javadoc says which exception it throws.

Behaviour that callers can notice changes only for codes outside 0 to 6. Those used to run mqttOpen$5 or throw ClassCastException later, and now throw IllegalArgumentException at construction. Codes 0 to 6 keep the same handlers, the same casts and the same argument order. Anything wrongly typed for a valid code still fails with ClassCastException in run() as before. I only check the code, not the argument types, because each handler's expected types live in the cast lines and duplicating them in the constructor would be a second list to keep in step.

A test should build tasks with n = -1, n = 7 and a large value such as Integer.MAX_VALUE, and expect IllegalArgumentException with the code in the message. It should also build one task for each of 0 through 6 without an exception. For code 6, it should confirm that run() reaches mqttOpen$5 with second passed as the SWDevice and first as the String. For code 1 through the three-argument constructor, it should confirm that nothing changes.

The remaining edge cases are simple. Zero is valid because the lower bound is inclusive. HANDLER_COUNT itself, 7, is rejected because the upper bound is exclusive. That matches the seven handlers the class comment counts, numbered 0 to 6.

@@ -2,7 +2,8 @@
  * Defers a two-argument call to an activity or a callback object so it can run later as a
  * Runnable. The code n picks one of seven static handlers, and run() casts target, first and
  * second to the types that handler takes. The handlers differ in which stored value comes first,
- * so callers must fill first and second to suit the code they pass.
+ * so callers must fill first and second to suit the code they pass. Only codes 0 to 6 name a
+ * handler; any other code is refused when the task is built instead of being run by one of them.
  */
 package com.galroria.network.activitys;
 
@@ -16,6 +17,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public final class MqttMessageTask implements Runnable {
+    /** Valid codes run from 0 up to, but not including, this count. */
+    private static final int HANDLER_COUNT = 7;
+
     public final int n;
     public final Object target;
     public final Object second;
@@ -34,8 +38,7 @@
 
     @Override
     public final void run() {
-        // Case 1 and the fallback pass second before first, while the other cases pass first then
-        // second.
+        // Cases 1 and 6 pass second before first, while the other cases pass first then second.
         switch (n) {
             case 0 : {
                 DeviceNetworkSettingActivity$4.lambda$onError$0((DeviceNetworkSettingActivity$4)target, (String)first, (String)second);
@@ -61,16 +64,26 @@
                 DeviceParamsSettingActivity.lambda$showMultiroomDialog$2((DeviceParamsSettingActivity)target, (SWDevice)first, (List)second);
                 return;
             }
+            case 6 : {
+                // Target must be a MainActivity, second an SWDevice or null, and first a String or
+                // null.
+                MainActivity.lambda$mqttOpen$5((MainActivity)target, (SWDevice)second, (String)first);
+                return;
+            }
+            default : {
+                throw new IllegalStateException("Unknown handler code: " + n);
+            }
         }
-        // Used for code 6 and any other unlisted code. Target must be a MainActivity, second an
-        // SWDevice or null, and first a String or null.
-        MainActivity.lambda$mqttOpen$5((MainActivity)target, (SWDevice)second, (String)first);
     }
 
     /**
      * Takes first before second, the reverse of the other constructor's message-then-text order.
+     * Throws IllegalArgumentException if n does not name one of the handlers run() knows.
      */
     public MqttMessageTask(Object target, int n, Object first, Object second) {
+        if (n < 0 || n >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler code: " + n);
+        }
         this.n = n;
         this.target = target;
         this.first = first;
